A cart totals row can carry a title and a value, but no secondary line of text. Anything like an item count or a delivery note has to be squeezed into the title. Let a row optionally carry a subtitle, readable by whatever draws the row, including when the style, divider or accessibility id are left to their defaults. An empty subtitle should count as none. Rows that differ only in subtitle must not compare equal. Rows built the way they are today must keep their contents, hash and printed text. Drawing the subtitle is separate work.

A totals row today consists of exactly five things: title, value, style, a divider flag and an accessibility id. If a screen wants to say "Delivery" with "3 items" underneath, the only free text available is the title, so the two pieces get glued together and the drawing side can no longer style or truncate them separately. The accessibility id is also a string, but it identifies the row and would be the wrong place for visible copy.

The natural answer is a sixth public final field, subtitle, next to the others. The row is an immutable holder that callers read through its fields, so a plain field fits how they already read row.title and row.style. I prefer it to changing the type of title into something richer, because title is a public String and existing readers depend on that. I also don't want to push the text into the value object, since a subtitle belongs to the row whether its value is money or something else.

Construction needs care because there are two ways in: the full constructor and the one with an integer mask. Both signatures have to stay, as the program builds rows through the mask form, for instance with a null id and mask 24. So each existing constructor keeps its parameter list and passes a null subtitle on to a sibling that takes one. I considered offering only a full constructor with the subtitle, but then anyone wanting a subtitle plus default style would have to spell out every default by hand, which is what the mask exists to avoid.

In the mask form that takes a subtitle, bit 32 continues the sequence 4, 8, 16 and forces the subtitle to null. Bits 1 and 2 remain unchecked, as now. The older mask form ignores bit 32 today, and it still has no visible effect there, because the subtitle it hands over is already null. Overload resolution also holds up: a bare null as the sixth argument cannot be an int, so it can only select the String variant, and the five-argument constructor can delegate with a literal null.

Taking mask 24 as a worked case: 24 is 8 plus 16, so the present code gives no divider and a null id and keeps the style it was passed. With the new code the same call goes through the longer mask constructor with a null subtitle and ends with the same style, divider and id. If the caller passes "3 items" as the subtitle with mask 24, the text survives. With mask 56, which also sets 32, the subtitle is null again.

An empty string deserves a decision. If it were stored as is, the drawing side would have to check for both null and empty or risk reserving space for a blank line, and a row with "" would differ from a row with null although both look the same. I turn an empty subtitle into null once, in the full constructor, which every other constructor reaches. I leave strings made only of spaces alone; trimming copy is the mapper's business, not this holder's.

Equality has to include the new field, otherwise a row whose subtitle changes from "3 items" to "4 items" would compare equal to the old one, and a screen that skips redrawing equal rows would probably keep the stale text. The subtitle can be null, so I compare it with an explicit null check, in the same spirit as the branch that already handles the accessibility id. Two absent subtitles match, and an absent one never matches a present one.

For the hash, I want rows without a subtitle to keep the number they have now. The existing expression therefore becomes an intermediate result, returned untouched when the subtitle is null and otherwise multiplied by 31 with the subtitle's hash added. If that result is H, a row with subtitle "a" hashes to H * 31 + 97, while the same row without one still gives H. Equal rows have equal subtitles, so they take the same branch and hash alike.

The printed form follows the same rule. A row titled "Delivery" with no divider and no id now ends in "dividerBefore=false, accessibilityId=null)", and it should keep ending that way when there is no subtitle. With "3 items" the ending becomes "accessibilityId=null, subtitle=3 items)". Always printing "subtitle=null" would be more uniform with how the id is treated, but it would alter the text of every existing row for no gain, and something may log or compare it.

A test should pin down that both older constructors leave the subtitle null, that the new mask form keeps it without bit 32 and drops it with bit 32, and that "" and null give equal rows. It should also check that rows differing only in subtitle are unequal, and that a row without one prints with no mention of it. The header comment speaks of five fields and one mask-taking constructor, so it has to be brought in line. The drawing code still has to read the field before anyone sees a subtitle on screen.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a cart totals block as an immutable value made of a title, a value, a style, a
- * divider flag and an accessibility id. The mask-taking constructor swaps selected arguments for
- * defaults and then hands over to the full constructor. equals, hashCode and toString all cover
- * the same five fields, so two rows built from equal arguments compare equal and hash alike.
+ * divider flag, an accessibility id and an optional subtitle. The mask-taking constructors swap
+ * selected arguments for defaults and then hand over to the full constructor. The constructors
+ * that take no subtitle build a row without one. equals, hashCode and toString all cover the same
+ * six fields, so two rows built from equal arguments compare equal and hash alike. A row without
+ * a subtitle leaves it out of its toString text.
  */
 package unnamed;
 
@@ -23,23 +25,39 @@
 
     public final String accessibilityId;
 
-    // Подставляет значения по умолчанию для аргументов, отмеченных в маске.
+    // Необязательная подпись под заголовком; null, если подписи нет.
+    public final String subtitle;
+
+    // Подставляет значения по умолчанию для аргументов, отмеченных в маске. Строка без подписи.
     public CartTotalsRowUi(String title, CartTotalsRowValue value, CartTotalsRowStyle style, boolean dividerBefore, String accessibilityId, int mask) {
-        // Bit 4 forces CartTotalsRowStyle.DEFAULT, bit 8 forces no divider and bit 16 forces a
-        // null id. Bits 1 and 2 are not checked, so title and value always pass through as given.
-        // For example, mask 12 (4|8) yields the default style and dividerBefore false, while the
-        // given accessibilityId is kept.
-        this(title, value, (mask & 4) != 0 ? CartTotalsRowStyle.DEFAULT : style, (mask & 8) != 0 ? false : dividerBefore,
-                (mask & 16) != 0 ? null : accessibilityId);
+        this(title, value, style, dividerBefore, accessibilityId, null, mask);
     }
 
+    // Подставляет значения по умолчанию для аргументов, отмеченных в маске. Строка с подписью.
+    public CartTotalsRowUi(String title, CartTotalsRowValue value, CartTotalsRowStyle style, boolean dividerBefore, String accessibilityId, String subtitle, int mask) {
+        // Bit 4 forces CartTotalsRowStyle.DEFAULT, bit 8 forces no divider, bit 16 forces a null
+        // id and bit 32 forces a null subtitle. Bits 1 and 2 are not checked, so title and value
+        // always pass through as given.
+        // For example, mask 12 (4|8) yields the default style and dividerBefore false, while the
+        // given accessibilityId and subtitle are kept.
+        this(title, value, (mask & 4) != 0 ? CartTotalsRowStyle.DEFAULT : style, (mask & 8) != 0 ? false : dividerBefore,
+                (mask & 16) != 0 ? null : accessibilityId, (mask & 32) != 0 ? null : subtitle);
+    }
+
+    // Строка без подписи.
     public CartTotalsRowUi(String title, CartTotalsRowValue value, CartTotalsRowStyle style, boolean dividerBefore, String accessibilityId) {
+        this(title, value, style, dividerBefore, accessibilityId, null);
+    }
+
+    public CartTotalsRowUi(String title, CartTotalsRowValue value, CartTotalsRowStyle style, boolean dividerBefore, String accessibilityId, String subtitle) {
         super();
         this.title = title;
         this.value = value;
         this.style = style;
         this.dividerBefore = dividerBefore;
         this.accessibilityId = accessibilityId;
+        // An empty subtitle means the same as none, so readers only have to check for null.
+        this.subtitle = subtitle != null && subtitle.isEmpty() ? null : subtitle;
         return;
     }
 
@@ -78,20 +96,29 @@
         if (!sameAccessibilityId) {
             return false;
         }
+        // The subtitle may be null as well and follows the same rule as the id.
+        if (this.subtitle == null ? other.subtitle != null : !this.subtitle.equals(other.subtitle)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Title, value and style are folded with the usual multiply-by-31 scheme, the flag is
-        // mixed in by HashUtils.mixBoolean, and a null accessibilityId adds 0.
-        return HashUtils.mixBoolean((((this.title.hashCode() * 31) + this.value.hashCode()) * 31 + this.style.hashCode()) * 31, 31, this.dividerBefore) + (this.accessibilityId == null ? 0 : this.accessibilityId.hashCode());
+        // mixed in by HashUtils.mixBoolean, and a null accessibilityId adds 0. The subtitle is
+        // folded in last and only when present, so a row without one hashes by the other fields
+        // alone.
+        int result = HashUtils.mixBoolean((((this.title.hashCode() * 31) + this.value.hashCode()) * 31 + this.style.hashCode()) * 31, 31, this.dividerBefore) + (this.accessibilityId == null ? 0 : this.accessibilityId.hashCode());
+        return this.subtitle == null ? result : result * 31 + this.subtitle.hashCode();
     }
 
     @Override
     public final String toString() {
         // A null id is printed as the text null, so it reads the same as the other fields.
         String accessibilityIdText = this.accessibilityId == null ? "null" : this.accessibilityId;
-        return StringUtils.appendAndBuild(new StringBuilder("CartTotalsRowUi(title=").append(this.title).append(", value=").append(this.value).append(", style=").append(this.style).append(", dividerBefore=").append(this.dividerBefore).append(", accessibilityId="), accessibilityIdText, ")");
+        // The subtitle is printed only when the row has one.
+        String ending = this.subtitle == null ? ")" : ", subtitle=" + this.subtitle + ")";
+        return StringUtils.appendAndBuild(new StringBuilder("CartTotalsRowUi(title=").append(this.title).append(", value=").append(this.value).append(", style=").append(this.style).append(", dividerBefore=").append(this.dividerBefore).append(", accessibilityId="), accessibilityIdText, ending);
     }
 }
